The APK icon signature only takes in a file's modification time and absolute path. An APK can be replaced in place by a copy or restore that keeps its timestamp. Glide would then keep serving the old icon from the disk cache. Callers need a way to have the file's size count toward the cache key too. Existing signatures must keep producing exactly the same keys.

Today `ApkIconSignature` holds a `File` and a reused `StringBuilder`. In `updateDiskCacheKey` it clears the builder, appends `file.lastModified()` and then `file.getAbsolutePath()`, and feeds the bytes to the digest. Two versions of an APK at the same path therefore share a key as long as their modification times match. That is a real gap. Tools that copy or restore files often preserve timestamps, and some file systems store them coarsely. In that case an updated APK keeps pointing at the stale cached icon until the entry is evicted.

The fix belongs in the signature itself, as an opt-in. I add a second constructor taking `(String file, boolean includeLength)` and store the flag in a final field. The existing one-argument constructor delegates with `false`. When the flag is set, `updateDiskCacheKey` appends a `#` and `file.length()` after the path. I considered always adding the length. I reject that because every existing cache entry built with a signature would suddenly stop matching, and callers that are happy with the current key would pay for a cache flush they never asked for. I also considered hashing the file contents, which would be the strongest signal. But that reads the whole APK on every key computation and is far too heavy for something Glide calls on the request path. Length is a cheap metadata call, just like `lastModified`.

The separator comes after the path so the default text is untouched and the opt-in text only ever extends it. A missing file gives 0 for both calls, so its text still ends in `#0` rather than failing. The `try`/`catch` around the body already covers any `SecurityException` from `length()`, the same way it covers `lastModified()`.

Two examples show the effect. Take `/sdcard/a.apk` with lastModified 1234 and length 5678. With the one-argument constructor the digested text is "1234/sdcard/a.apk", exactly as today. With `includeLength` true it becomes "1234/sdcard/a.apk#5678". Now suppose that file is replaced by a 9000-byte build that keeps mtime 1234. The default text is still "1234/sdcard/a.apk", so the old entry would be hit. The opt-in text becomes "1234/sdcard/a.apk#9000", a different key. A missing file under the opt-in gives "0/sdcard/a.apk#0".

The loader's `buildLoadData` does not touch the signature, and the factory only constructs the loader, so nothing else has to change. I do need to mend the class header comment, which describes the signature as built only from time and path. The inline comment in `updateDiskCacheKey` also needs the opt-in form next to its example. A test should pin down three things. A default signature digests byte-for-byte the same text as before. The opt-in signature appends the length. Two files with equal mtime and path but different sizes yield different digests only when the flag is set.

@@ -2,8 +2,8 @@
  * Glide model loader for ApkIcon models. It interns each model through a 16-entry ModelCache, keys
  * the load with an ObjectKey on that model and hands it to an ApkIconFetcher that shares the
  * loader's PackageManager. It accepts every ApkIcon. The nested ApkIconSignature is a cache Key
- * built from a file's modification time and absolute path, so a rewritten or moved APK gets a
- * different disk-cache entry; buildLoadData itself does not use it.
+ * built from a file's modification time and absolute path, and optionally its length, so a
+ * rewritten or moved APK gets a different disk-cache entry; buildLoadData itself does not use it.
  */
 package com.vs.commontools.glidemodel.apkiconloader;
 
@@ -55,10 +55,21 @@
     @Keep
     public static class ApkIconSignature implements Key {
         private final File file;
+        private final boolean includeLength;
         private StringBuilder stringBuilder;
 
         public ApkIconSignature(String file) {
+            this(file, false);
+        }
+
+        /**
+         * @param includeLength when true, the file's length in bytes is digested as well, so an
+         *                      APK replaced in place with its modification time preserved still
+         *                      gets a new disk-cache key.
+         */
+        public ApkIconSignature(String file, boolean includeLength) {
             this.file = new File(file);
+            this.includeLength = includeLength;
             stringBuilder = new StringBuilder();
         }
 
@@ -68,10 +79,14 @@
                 // The builder is reused, so it is cleared first; otherwise repeated calls would
                 // digest text from earlier calls. For a file at /sdcard/a.apk with lastModified
                 // 1234, the digested text is "1234/sdcard/a.apk"; a missing file gives
-                // lastModified 0.
+                // lastModified 0. With includeLength and a length of 5678 the text becomes
+                // "1234/sdcard/a.apk#5678"; a missing file gives length 0.
                 stringBuilder.setLength(0);
                 stringBuilder.append(file.lastModified())
                         .append(file.getAbsolutePath());
+                if (includeLength) {
+                    stringBuilder.append('#').append(file.length());
+                }
                 byte[] data = stringBuilder.toString().getBytes();
                 messageDigest.update(data, 0, data.length);
             } catch (Exception e) {
